The init URL builder writes the same "join sorted parameters with '=' and '&'" loop twice: once raw for signing and once URL-encoded for the query. Each copy does its own empty-value handling and trims a trailing '&' by hand. Only the encoding should differ between the two passes, so they should share a single joining routine.

The signed string and the encoded query must come out exactly as they do today. As a side benefit, the signing pass should no longer fail when the device parameter map is empty. In that case only the client key is signed.

Today `buildInitParams` walks the `TreeMap` from `DeviceInfo` twice. The first pass appends `key=value&` for every entry, with null or empty values written as nothing. It then deletes the last character and appends `SdkConst.CLIENTKEY`. That string is hashed into `sign`, which goes into the map. The buffer is then reset and a second pass runs the same loop again, this time passing key and value through `URLEncoder.encode(..., "utf-8")`. That pass also ends with a `deleteCharAt` to drop the trailing '&'.

The two loops differ only in whether encoding is applied. Everything else is duplicated: the `CommonUtils.empty(...) ? "" : ...` test, the '=' and '&' punctuation, and the trailing-separator trim. This matters because the server recomputes the signature from the decoded query. If someone later changes how empty values or separators are handled in one loop and not the other, the signature silently stops matching.

I want one private helper that takes the map and a boolean for encoding and returns the joined string with no trailing separator. It writes '&' before every entry except the first, tracked with a flag, so there is nothing to trim afterwards. Both passes then call it: the signing pass with encoding off, the query pass with encoding on.

I considered keeping the append-then-`deleteCharAt` shape inside the helper, but that keeps the awkward part and carries over a crash. With an empty map, `buffer.deleteCharAt(buffer.length() - 1)` becomes `deleteCharAt(-1)` and throws `StringIndexOutOfBoundsException` out of `buildInitUrl`. The comment above that line already admits it assumes at least one entry.

Writing the separator before each entry avoids that. An empty map now signs just `CLIENTKEY`, and the query becomes `sign=<md5>`, since `sign` is always present by the second pass. The stale comment about dropping the trailing '&' has to be rewritten to describe this. The note about null or empty values going out as `key=` moves into the helper, where that behaviour now lives.

The output must stay identical for non-empty maps, so I checked the encoding of empty values. The old query loop only called `URLEncoder.encode` on non-empty values. The helper normalises the value to "" first and then encodes it when asked. `URLEncoder.encode("", "utf-8")` is "", so `mac=` stays `mac=`.

Two examples. For a map of appid=100, mac=null, the old signing input is "appid=100&mac=" followed by CLIENTKEY, and the new input is the same. The query is "appid=100&mac=&sign=…" both before and after. For a value "a b", the old and new queries both carry "a+b", while the signing pass keeps the raw "a b".

Exception handling keeps its shape. The signing call sits in the same `catch (Exception e)` block with `printStackTrace`. The query call keeps the `UnsupportedEncodingException` catch with `DebugLogger.error("SdkConst", e)`. The one difference is that a failure there would now return "" instead of a half-built buffer. UTF-8 is guaranteed on every Java platform, so that branch cannot actually run. `map.clear()` still happens before returning, the `sign` entry is still put after signing so it is never part of its own hash, and the `buildInitUrl` signature that `SuperSdkCore` and `InitHelper` call is untouched.

A test should pin down two things. First, for a map with a normal value, an empty value and a value needing encoding, the URL built now matches the one built before, byte for byte. Second, an empty parameter map produces a URL ending in "?sign=" plus the lowercase MD5 of CLIENTKEY instead of throwing.

@@ -31,36 +31,46 @@
         TreeMap<String, String> map = DeviceInfo.getInstance().buildParams(appId, sdkFinChannelGroup);
         StringBuffer buffer = new StringBuffer();
         try {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                buffer.append(entry.getKey()).append('=').append(CommonUtils.empty(entry.getValue()) ? "" : entry.getValue()).append('&');
-            }
+            buffer.append(joinParams(map, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Drops the trailing '&' before CLIENTKEY is appended, so "a=1&b=2&" becomes "a=1&b=2" +
-        // CLIENTKEY; this assumes the map held at least one entry.
-        buffer.deleteCharAt(buffer.length() - 1);
+        // The raw pairs are signed as "a=1&b=2" + CLIENTKEY; with no parameters only CLIENTKEY
+        // is signed.
         buffer.append(SdkConst.CLIENTKEY);
         // The sign entry is put only after the signing pass, so it is not part of its own hash. As
         // a TreeMap key it then falls into sorted position in the encoded query.
         map.put("sign", CommonUtils.md5(buffer.toString()).toLowerCase());
 
-        buffer.setLength(0);
+        String query = "";
         try {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                buffer.append(URLEncoder.encode(entry.getKey(), "utf-8"))
-                        .append('=')
-                        .append(CommonUtils.empty(entry.getValue()) ? "" : URLEncoder.encode(entry.getValue(), "utf-8")).append(
-                        '&');
-            }
-            // Null or empty values are sent as "key=" with nothing after the '=', which matches
-            // how they were signed.
-            buffer.deleteCharAt(buffer.length() - 1);
+            query = joinParams(map, true);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             DebugLogger.error("SdkConst", e);
         }
         map.clear();
+        return query;
+    }
+
+    /**
+     * 按 key 顺序拼接参数，encode 为 true 时对 key 和 value 做 UTF-8 URL 编码
+     */
+    private static String joinParams(Map<String, String> map, boolean encode) throws UnsupportedEncodingException {
+        StringBuffer buffer = new StringBuffer();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!first) {
+                buffer.append('&');
+            }
+            first = false;
+            // Null or empty values are written as "key=" with nothing after the '=', the same in
+            // the signed string and in the encoded query.
+            String value = CommonUtils.empty(entry.getValue()) ? "" : entry.getValue();
+            buffer.append(encode ? URLEncoder.encode(entry.getKey(), "utf-8") : entry.getKey())
+                    .append('=')
+                    .append(encode ? URLEncoder.encode(value, "utf-8") : value);
+        }
         return buffer.toString();
     }
 
